The closing-confirmation dialog for virtual FX positions is harder to change than it should be. Its panels are filled by long runs of near-identical add calls, the icon and the note are each wrapped by the same hand-written steps, and one method builds the question, the help-link row and the border together. Please simplify how the content is assembled, so that each part of the layout can be read on its own and each repeated step is stated once. The dialog must look and behave exactly as today, including under bypass and with help links off.

The dialog's content is put together in three places: the content pane itself, the row with the remember check box and the buttons, and the message area. All three do the same thing in slightly different words: make a container, then call add on it once per child. None of it is wrong, but the order of the children, which is the only interesting information, is buried under repeated receivers.

buildContent shows this most plainly. It calls getContentPane() again for every step: twice to set the layout, six times to add children, and once more to set the empty border. What a maintainer wants to know there is that the column reads wide strut, message panel, two struts, button panel, strut. Today that has to be picked out of six separate statements.

createButtonPanel repeats the pattern on a smaller scale. The left and right halves each start from BorderFactory2.createBoxPanel(BoxLayout.LINE_AXIS) and then receive exactly two children. The help-link row in createMessagePanel starts from the same call and receives three. That is one idea, a left-to-right row with given contents, written out three times.

createMessagePanel has the further problem of doing several jobs. It looks up the icon, formats the note, wraps each in its own BorderLayout panel at the west edge, joins the two with a strut, and then decides whether a help link and a titled border belong around them. The bypass condition, the one real decision in the method, only appears after all the widget work, and the help-link condition nested in it is followed by another stretch of construction.

I want two small private helpers to carry the repetition. addInOrder takes a Container and any number of components and adds them in the order given. createRow makes the LINE_AXIS box panel through the same BorderFactory2 call as now and fills it with addInOrder. With those, buildContent and the two halves of the button row become lists of children, which is what they really are.

For the message area I split by meaning. createMessagePanel keeps the outer BorderLayout panel, the bypass test, the help-link test and the titled border. createQuestionPanel produces the icon and the note, and createHelpLinkPanel produces the lead-in label, the link and the trailing glue with the same 10, 10, 5, 5 empty border. The identical wrapping of icon and note becomes createWestPanel, which puts one label at the west edge of a BorderLayout panel. The explanation of how the position is named moves along with the formatting, and the one about the link moves with the link.

One tempting step I do not take is to build the icon-and-note panel with createRow as well. Today that panel is a plain JPanel given a LINE_AXIS BoxLayout by hand, not something from BorderFactory2.createBoxPanel. The two are probably equivalent, but createBoxPanel could also set an alignment or a border, and that would have to be checked first. Since the look must not move, createQuestionPanel keeps the plain panel and shares only addInOrder. That distinction is also why addInOrder is separate from createRow.

Another option would be a general layout utility outside this dialog. I think that is too much for what is needed here: both helpers are a few lines, they are private and static, and nothing else has to know about them. Keeping them beside the button row means the whole assembly can still be followed in one class.

There is a small difference in timing. In buildContent each child is now created before the first one is added, because the arguments are evaluated before addInOrder runs. Arguments are evaluated left to right, so the message panel is still created before the button panel, and neither creation step in these lines reads the content pane's children. The order in which children enter the pane is the same, and that is what BoxLayout uses.

A null position still fails in the same manner, with a NullPointerException from position.getSymbol() while the message is being built. The only trace of the timing change is that the content pane is then still empty, where today it already holds the wide strut. Since the exception leaves buildContent either way, I see no use a caller could make of that.

As a concrete check, take a position with symbol EUR and currency USD. The present lines pass EUR.USD to AdjustmentSettings.format together with the Close_FXVirtual_Note text, and put the result in a JLabel at the west of its own panel. The new lines pass the same EUR.USD with the same text key, and createWestPanel gives the label the same wrapper. The content pane ends up with six children in both versions, with the message second and the button panel fifth.

The conditions give a second example. With PortfolioConfig.bypass false and help links enabled, the outer message panel gets the question at CENTER, the link row at SOUTH and a titled border with an empty title, now as before. With help links off it gets only CENTER plus the border, and with bypass true only CENTER and no border. AppContext.getInstance() is still consulted only when bypass is false, because it stays inside that branch.

Outside the class nothing needs to follow. The window listener, the yes and no actions and the remember listener work through static methods such as storeResult and getRememberCheck, which keep their signatures and behaviour. On the import side, Component and Container become necessary for the helpers, and Icon is no longer named once the icon goes straight from UIManager.getIcon into the JLabel; the static type of that call still selects the JLabel constructor that takes an icon.

A test worth having would build the dialog and walk its component tree: six children in the content pane in the stated order, the check box after the strut in the left half, the action buttons before the strut in the right half. It should also cover the three combinations of bypass and help link described above, checking for the SOUTH component and the border. That needs a display and set-up of the application context, so a visual comparison of the dialog in those three states is probably the practical minimum.

@@ -10,11 +10,12 @@
 package portfolio;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -118,27 +119,24 @@
 	}
 	
 	private void buildContent() {
-		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
-		getContentPane().add(BorderFactory2.createWideStrut());
-		getContentPane().add(createMessagePanel());
-		getContentPane().add(BorderFactory2.createStrut());
-		getContentPane().add(BorderFactory2.createStrut());
-		getContentPane().add(createButtonPanel());
-		getContentPane().add(BorderFactory2.createStrut());
-		((JPanel) getContentPane()).setBorder(BorderFactory.createEmptyBorder(1, 5, 5, 5));
+		Container contentPane = getContentPane();
+		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.PAGE_AXIS));
+		addInOrder(contentPane,
+				BorderFactory2.createWideStrut(),
+				createMessagePanel(),
+				BorderFactory2.createStrut(),
+				BorderFactory2.createStrut(),
+				createButtonPanel(),
+				BorderFactory2.createStrut());
+		((JPanel) contentPane).setBorder(BorderFactory.createEmptyBorder(1, 5, 5, 5));
 	}
 	
 	private JPanel createButtonPanel() {
 		// The remember check box sits at the west edge and the buttons at the east, so any extra
 		// width falls between them. Unlike the cancel-orders dialog, the check box is added
 		// whatever the message's always-shown setting.
-		JPanel leftButtonPanel = BorderFactory2.createBoxPanel(BoxLayout.LINE_AXIS);
-		leftButtonPanel.add(BorderFactory2.createStrut());
-		leftButtonPanel.add(rememberCheck);
-		
-		JPanel rightButtonPanel = BorderFactory2.createBoxPanel(BoxLayout.LINE_AXIS);
-		rightButtonPanel.add(createActionButtons());
-		rightButtonPanel.add(BorderFactory2.createStrut());
+		JPanel leftButtonPanel = createRow(BorderFactory2.createStrut(), rememberCheck);
+		JPanel rightButtonPanel = createRow(createActionButtons(), BorderFactory2.createStrut());
 		
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(leftButtonPanel, BorderLayout.WEST);
@@ -146,6 +144,24 @@
 		return panel;
 	}
 	
+	/**
+	 * Creates a left-to-right box panel that holds the given components.
+	 */
+	private static JPanel createRow(Component... components) {
+		JPanel row = BorderFactory2.createBoxPanel(BoxLayout.LINE_AXIS);
+		addInOrder(row, components);
+		return row;
+	}
+
+	/**
+	 * Adds the components in the order given, which is the order a box layout shows them in.
+	 */
+	private static void addInOrder(Container container, Component... components) {
+		for (Component component : components) {
+			container.add(component);
+		}
+	}
+
 	private JPanel createActionButtons() {
 		// The confirm button takes its text from a dedicated close-FX tag, while No uses the
 		// shared tag.
@@ -170,44 +186,58 @@
 	}
 	
 	private JPanel createMessagePanel() {
-		JPanel panelIcons = new JPanel(new BorderLayout());
-		Icon icon = UIManager.getIcon("OptionPane.questionIcon");
-		panelIcons.add(new JLabel(icon), BorderLayout.WEST);
-		
-		JPanel textPanel = new JPanel(new BorderLayout());
-        String text = Language.getString("Close_FXVirtual_Note");
-        // The note is formatted with symbol and currency joined by a dot; for example, symbol EUR
-        // with currency USD gives EUR.USD.
-        text = AdjustmentSettings.format(text, position.getSymbol() + "." + position.getCurrency());
-		textPanel.add(new JLabel(text), BorderLayout.WEST);
-		
-		JPanel commonContPanel = new JPanel();
-        commonContPanel.setLayout(new BoxLayout(commonContPanel, BoxLayout.LINE_AXIS));
-        commonContPanel.add(panelIcons);
-        commonContPanel.add(BorderFactory2.createStrut());
-        commonContPanel.add(textPanel);
-		
 		JPanel requestContPanel = new JPanel(new BorderLayout());
-		requestContPanel.add(commonContPanel, BorderLayout.CENTER);
+		requestContPanel.add(createQuestionPanel(), BorderLayout.CENTER);
 		// Under bypass the message has neither the help link nor the titled border.
 		if (!PortfolioConfig.bypass) {
-			AppContext appContext = AppContext.getInstance();
-            if (appContext.isHelpLinkEnabled()) {
-                JPanel linkPanel = BorderFactory2.createBoxPanel(BoxLayout.LINE_AXIS);
-                linkPanel.add(new JLabel(Language.getString("Close_FXVirtual_Note_More") + " "));
-                // The link follows the lead-in label, and trailing glue keeps both left-aligned;
-                // clicking it goes to CloseFxVirtualLinkListener.
-                linkPanel.add(LinkFactory.getInstance().createLink(
-                        Language.getString("Close_FXVirtual_Link"),
-                        new CloseFxVirtualLinkListener(this)));
-                linkPanel.add(Box.createHorizontalGlue());
-                linkPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 5));
-                requestContPanel.add(linkPanel, BorderLayout.SOUTH);
-            }
-
-            requestContPanel.setBorder(BorderFactory2.createTitledBorder(""));
+			if (AppContext.getInstance().isHelpLinkEnabled()) {
+				requestContPanel.add(createHelpLinkPanel(), BorderLayout.SOUTH);
+			}
+			requestContPanel.setBorder(BorderFactory2.createTitledBorder(""));
 		}
 		return requestContPanel;
+	}
+
+	/**
+	 * Creates the question icon followed by the note that names the position.
+	 */
+	private JPanel createQuestionPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+		addInOrder(panel,
+				createWestPanel(new JLabel(UIManager.getIcon("OptionPane.questionIcon"))),
+				BorderFactory2.createStrut(),
+				createWestPanel(new JLabel(getNoteText())));
+		return panel;
+	}
+
+	private String getNoteText() {
+		// The note is formatted with symbol and currency joined by a dot; for example, symbol EUR
+		// with currency USD gives EUR.USD.
+		return AdjustmentSettings.format(Language.getString("Close_FXVirtual_Note"),
+				position.getSymbol() + "." + position.getCurrency());
+	}
+
+	/**
+	 * Wraps a label so that it stays at the west edge of its own panel.
+	 */
+	private static JPanel createWestPanel(JLabel label) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(label, BorderLayout.WEST);
+		return panel;
+	}
+
+	private JPanel createHelpLinkPanel() {
+		// The link follows the lead-in label, and trailing glue keeps both left-aligned;
+		// clicking it goes to CloseFxVirtualLinkListener.
+		JPanel linkPanel = createRow(
+				new JLabel(Language.getString("Close_FXVirtual_Note_More") + " "),
+				LinkFactory.getInstance().createLink(
+						Language.getString("Close_FXVirtual_Link"),
+						new CloseFxVirtualLinkListener(this)),
+				Box.createHorizontalGlue());
+		linkPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 5));
+		return linkPanel;
 	}
 
 	// accessors used by the dialog's listener and action classes
